A position measurement holds the real position as well as the place of the pin, but the real x, y and level can only be written. Code that receives a measurement cannot read them, so it cannot compare the pin with the real position. A real position that was never filled in also holds the same zeros as one measured at the origin on level zero. We want the real coordinates to be readable, and a complete real position to be distinguishable from a missing or partial one, including on copies. Which measurements compare equal should not change.

The record exists to pair where a pin was placed with where the device really was. The second half of that pair can only be written: setRealX, setRealY and setRealLevel store their arguments, and nothing hands the values back. The class comment says so itself, noting that from outside the coordinates can only be read back through equals. To learn a real x that way, a caller would have to guess the value and compare, which is no way to read a measurement.

Take a measurement given real x 1200, real y 340 and real level 2. All three numbers sit in the object today, yet code holding that object has no call that returns any of them. With the new accessors it gets 1200, 340 and 2, and can work out the distance to the pin itself. I leave that calculation to callers, because this class holds values and does not interpret them.

Plain getters alone would make a second weakness easier to run into. Every field starts at zero, and zero is a perfectly good coordinate. A measurement whose three real setters are each called with 0 holds exactly the same values as one where none of them is called. A reader of the new getters would see 0, 0, 0 in both cases and could take a missing position for a measured one at the origin, which would produce an invented error distance. So the record also has to remember whether the values were supplied.

I considered using a special number such as -1 for "not set", but nothing here limits the coordinates to non-negative values, and changing the initial value would alter what a fresh object holds. Turning the ints into nullable Integer fields would express absence more directly, but it would also change what the fields hold before they are set, and anything that works on the fields themselves would notice. Keeping the ints as they are and recording separately which ones have been set disturbs the least.

I keep one flag per coordinate because there are three separate setters, and each can only vouch for its own value. A single flag raised by any of them would call a position complete after setRealX alone. With three flags, hasRealPosition is true only once x, y and level have all been supplied, in any order. In the example above, the untouched measurement answers false and the one given three zeros answers true, although the getters return the same numbers for both.

The level deserves care. A caller might skip setRealLevel on level zero because the field already holds zero. Such a measurement will count as incomplete. I think that is the right answer, since the class cannot tell a deliberate omission from a forgotten one, but it is easy to trip over, so the setter says that it has to be called for level zero too. Callers of hasRealPosition should probably be checked for this habit when they are written.

The flags are transient. This record is probably stored or sent somewhere, and if that happens by walking its fields, three extra booleans would otherwise turn up in the result. The price is that an object rebuilt by filling its fields directly, without the setters, would report no complete real position even though the coordinates are there. A mapper that goes by getters would in turn start to pick up the real coordinates. Whether either mechanism is in use still has to be checked, and the getters return the stored values in any case.

Copying has to follow. The copy method transfers values by direct field assignment, so realX, realY and realLevel reach the result without passing through the setters. Without further work, a copy of a complete measurement would carry 1200, 340 and 2 but answer false to hasRealPosition. I therefore copy the three flags next to the coordinates they belong to, and a partly filled source gives an equally partial copy. The method comment speaks of nine copied fields, so it has to mention this state as well.

Equality is a deliberate limit. An unset real position and one set to three zeros compare equal by value, and I keep it that way, because existing callers may depend on the comparison and the need here is only to read the position and know whether it is complete. The class comment states this openly, so nobody expects the comparison to reveal the difference.

A test should pin down a few things: 1200, 340 and 2 come back as set; a fresh measurement returns zeros and reports no real position; three explicit zeros report one; any two of the three setters are not enough. A copy should agree with its source in the complete, partial and empty cases. One more check should confirm that the empty measurement and the one with explicit zeros still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one position measurement: where a pin was placed (x, y, level), the real
  * position (x, y, level), the facility id, a rotation in degrees and a device timestamp. All
- * fields start at zero. The real coordinates have setters but no getters, so outside this class
- * they can only be read back through equals.
+ * fields start at zero. Zero is also a valid coordinate, so the record keeps track of which real
+ * coordinates have been set: hasRealPosition tells a real position measured at zero from one that
+ * was never filled in. Equality looks at the values only, so those two compare equal.
  */
 package com.brabevel.core.dataaccess.datauploader.models;
 
@@ -17,6 +18,13 @@
   private int facilityId = 0;
   private int rotationDegrees = 0;
   private long deviceTimestamp = 0;
+
+  // Zero is a valid real coordinate, so whether one has been set is kept apart from its value.
+  // The flags are transient: they are no part of the measurement itself, and code that stores or
+  // sends the record by its fields should not pick them up.
+  private transient boolean realXSet = false;
+  private transient boolean realYSet = false;
+  private transient boolean realLevelSet = false;
 
   public int getPinY() {
     return pinY;
@@ -42,16 +50,51 @@
     this.pinLevel = pinLevel;
   }
 
+  /**
+   * The real x as last set, or zero if it never was. See hasRealPosition to tell the two apart.
+   */
+  public int getRealX() {
+    return realX;
+  }
+
   public void setRealX(int realX) {
     this.realX = realX;
+    realXSet = true;
+  }
+
+  /**
+   * The real y as last set, or zero if it never was. See hasRealPosition to tell the two apart.
+   */
+  public int getRealY() {
+    return realY;
   }
 
   public void setRealY(int realY) {
     this.realY = realY;
+    realYSet = true;
   }
 
+  /**
+   * The real level as last set, or zero if it never was. See hasRealPosition to tell the two apart.
+   */
+  public int getRealLevel() {
+    return realLevel;
+  }
+
+  /**
+   * Has to be called for level zero too: a level left at its initial value does not count as set.
+   */
   public void setRealLevel(int realLevel) {
     this.realLevel = realLevel;
+    realLevelSet = true;
+  }
+
+  /**
+   * True once real x, y and level have all been set, whatever their values. While it is false, at
+   * least one of the real getters still returns its initial zero, which is not a measured value.
+   */
+  public boolean hasRealPosition() {
+    return realXSet && realYSet && realLevelSet;
   }
 
   public int getFacilityId() {
@@ -80,7 +123,8 @@
 
   /**
    * Reads only the argument, never the receiver, so any instance can serve to call it. It returns
-   * a new object with all nine fields copied. A null argument throws NullPointerException.
+   * a new object with all nine measurement fields copied, along with the record of which real
+   * coordinates have been set. A null argument throws NullPointerException.
    */
   public PositionMeasurementModel copy(PositionMeasurementModel positionMeasurementModel) {
     PositionMeasurementModel result = new PositionMeasurementModel();
@@ -91,6 +135,9 @@
     result.realX = positionMeasurementModel.realX;
     result.realY = positionMeasurementModel.realY;
     result.realLevel = positionMeasurementModel.realLevel;
+    result.realXSet = positionMeasurementModel.realXSet;
+    result.realYSet = positionMeasurementModel.realYSet;
+    result.realLevelSet = positionMeasurementModel.realLevelSet;
     result.facilityId = positionMeasurementModel.facilityId;
     result.rotationDegrees = positionMeasurementModel.rotationDegrees;
     result.deviceTimestamp = positionMeasurementModel.deviceTimestamp;
